The coupon center handles loading with one lock shared by both tabs. This causes three problems. Opening the platform tab while shop coupons are still loading makes the platform tab wait for the shop response. Reaching the end of a tab keeps re-requesting the same empty page on every scroll to the bottom. Pulling to refresh while that tab is still loading clears the list, then fills it with the older, in-flight page instead of page one.

Each tab should load on its own and stop asking for more once its last page has arrived. A refresh should always restart that tab from its first page. The spinner and empty text should match the tab on screen, including after a failed load.

Right now requestCoupon is guarded by a single isRequesting boolean. Any call made while a request is running returns at once, whichever tab it is for. The only thing that makes up for a dropped call is a branch at the end of onSuccess. When the response type differs from mRequestType and the shown adapter is still empty, that branch starts a request for the shown tab. So opening the empty platform tab during a shop load does not load it. The platform page is only fetched after the shop response arrives, which makes the two loads sequential for no reason. The server treats the tabs as separate lists (the isPlatformCoupon parameter and the per-type tag), so nothing requires them to share a lock.

The end of a list is not handled at all. The page index advances only on a non-empty list, and nothing records that a tab is exhausted. Take a platform list of seven coupons with mPageSize 5. Page 1 gives five items and the index becomes 2. Page 2 gives two items and the index becomes 3. Page 3 comes back empty, so the index stays at 3. From then on, every time scrolling stops with the last item visible, the listener calls requestCoupon(3, TYPE_PLATFORM) again. Each call turns the spinner on, makes a network call and gets nothing. That goes on for as long as the user keeps reaching the bottom.

The third problem is pull-to-refresh racing a running load. Suppose shop page 2 is in flight and the user pulls down. onRefresh sets mShopPageIndex to 1, clears mShopAdapter and calls requestCoupon. That call is refused because isRequesting is still true. Then the page 2 response arrives. It is appended to the cleared adapter and mShopPageIndex becomes 2. The list now shows only the second page, page 1 is never fetched, and the next scroll asks for page 2 again, so duplicates follow.

I want per-tab state. Since TYPE_SHOP is 0 and TYPE_PLATFORM is 1, small arrays indexed by type fit better than doubling every field. mRequesting replaces isRequesting. mHasMore records whether the tab may still have pages and starts true for both. mRequestSerial is a counter that requestCoupon bumps on every request. The callback captures the serial it was issued with. When the response arrives, a serial that no longer matches means a newer request for that tab has superseded it, and the response is dropped untouched.

I considered cancelling the old call by its tag instead of using a serial. But the only OkHttp call this class makes is get. I would be guessing at a cancel API, and a response could still slip through after a cancel. The serial check covers both success and failure and needs nothing outside this class.

requestCoupon now returns early when its own tab is loading or when that tab has no more pages. That single guard covers all four trigger points: create, scroll-to-end, the first platform switch and refresh. So the scroll listener can stay as it is. On success, the tab is marked finished when the list is null or has fewer than mPageSize items. In the seven-coupon example, page 2 returns two items, the index moves to 3 and mHasMore for platform turns false. Later scrolls to the bottom return from requestCoupon without a network call. If the last page happens to hold exactly five items, one more request returns an empty list, which also ends the tab. The page index rule keeps its meaning: it advances only on a non-empty page, and a failed page leaves it for a retry. I reword its comment to say that a short or empty page now ends the tab instead of being asked for again.

onRefresh now resets the shown tab's mHasMore to true and clears its mRequesting flag before requesting. So the reload always goes out, and the new serial makes any older response of that tab harmless. In the race above, the refresh issues page 1 with a new serial, and the stale page 2 response sees a mismatch and returns. The adapter gets page 1 and the index becomes 2, as it should. The other tab keeps its items, page, end state and any running request, as the existing comment there already promises; I only extend it.

The spinner needs care once two loads can overlap. Today onSuccess and onFailure turn it off unconditionally. With independent tabs, a shop response arriving while the platform tab is on screen and still loading would hide the platform's spinner. A small updateRefreshing helper sets the spinner from mRequesting of the tab currently shown. It runs when a request starts, when a response or failure of the current serial is handled, and in switchCoupon after the adapter is swapped. Switching to a tab that is mid-load then shows the spinner, and switching away hides it.

The empty view follows the same idea. Today onSuccess calls processEmptyVisible unless it starts the cross-tab retry, and onFailure never does. If a refresh clears the list and the reload then fails, the cleared RecyclerView stays visible and blank with no empty text. In the new code, both callbacks call processEmptyVisible when their type is the tab on screen. A response for the hidden tab leaves the view alone, because switchCoupon already recomputes it on every switch. That changes the old failure comment's "the empty view keeps its state", so I rewrite it.

The cross-tab retry branch in onSuccess, with its early return, goes away, and so does the comment in switchCoupon that relied on it. A platform request can no longer be refused because of the shop tab, so there is nothing left to retry. The file header's description of a single flag allowing one request across both tabs becomes false, so I reword it to describe independent loading and the end-of-list stop.

Edge cases: switchCoupon runs twice per switch, once for the unchecked button and once for the checked one. Both runs set the adapter and call updateRefreshing and processEmptyVisible with the current mRequestType, which is harmless. A refresh on a tab that has already finished works, because onRefresh sets mHasMore again before calling requestCoupon. On create, the shop tab starts with mHasMore true and mRequesting false, so page 1 goes out as before. The request parameters and the "GET_COUPON_LIST_" tag are untouched, so the server sees the same calls.

A test should cover four cases. First, opening the platform tab during a shop load issues the platform request immediately. Second, a page with fewer than mPageSize items stops further scroll-triggered requests for that tab only. Third, a refresh during an in-flight load of the same tab ends with exactly the first page in the adapter and a page index of 2. Fourth, a failed refresh shows the empty text with the list hidden.

@@ -3,8 +3,9 @@
  * its own adapter and page counter, and mTempAdapter with mRequestType marks the tab shown.
  * requestCoupon appends a page to the adapter of the type it was called with and advances that
  * tab's page. It is started on create (shop page 1), on scrolling to the last item, on the first
- * switch to an empty platform tab, and on pull-to-refresh. A single isRequesting flag allows only
- * one request at a time across both tabs.
+ * switch to an empty platform tab, and on pull-to-refresh. Each tab keeps its own loading state,
+ * so the two tabs load independently, and a tab whose last page came back short stops loading
+ * more until it is refreshed.
  */
 package com.dormelia.module.coupon;
 
@@ -69,17 +70,29 @@
      */
     private CouponAdapter mTempAdapter;
 
-    /**
-     * A request made while one is running is dropped, not queued, whichever tab it belongs to.
-     */
-    private boolean isRequesting = false;
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_PLATFORM = 1;
     private int mRequestType = TYPE_SHOP;
 
     /**
-     * Pages start at 1 and advance only on a non-empty response, so after an empty or failed page
-     * the same index is asked for again.
+     * Loading state per tab, indexed by TYPE_SHOP and TYPE_PLATFORM. A request for a tab that is
+     * already loading is dropped, but it never blocks the other tab.
+     */
+    private final boolean[] mRequesting = new boolean[2];
+    /**
+     * Cleared when a tab's page comes back with fewer than mPageSize items; only a refresh of that
+     * tab sets it again.
+     */
+    private final boolean[] mHasMore = {true, true};
+    /**
+     * Advanced on every request of a tab; a response whose number no longer matches was superseded
+     * by a refresh and is ignored.
+     */
+    private final int[] mRequestSerial = new int[2];
+
+    /**
+     * Pages start at 1 and advance only on a non-empty response, so after a failed page the same
+     * index is asked for again, while a short or empty page ends the tab until it is refreshed.
      */
     private int mShopPageIndex = 1;
     private int mPlatformPageIndex = 1;
@@ -171,14 +184,15 @@
                 mTempAdapter = mPlayformAdapter;
                 mRequestType = TYPE_PLATFORM;
 
-                // Only an empty platform tab loads here; if another request is running the call is
-                // dropped, and the retry in onSuccess covers it.
+                // Only an empty platform tab loads here; a shop request still running does not
+                // hold it back.
                 if(mPlayformAdapter.getItemCount() <=0)
                     requestCoupon(mPlatformPageIndex,mRequestType);
             }
         }
 
         mRecyclerView.setAdapter(mTempAdapter);
+        updateRefreshing();
         processEmptyVisible();
     }
 
@@ -188,11 +202,13 @@
      */
     private void requestCoupon(final int page,final int type) {
 
-        if (isRequesting)
+        // Dropped while this tab is loading or after its last page; the other tab is not affected.
+        if (mRequesting[type] || !mHasMore[type])
             return;
-        isRequesting = true;
-
-        mSwipeRefreshView.setRefreshing(true);
+        mRequesting[type] = true;
+        final int serial = ++mRequestSerial[type];
+
+        updateRefreshing();
 
         Params param = new Params();
         param.add("pageIndex", page);
@@ -203,7 +219,11 @@
         OkHttp.get(UrlPool.GetCenterCoupon, param, new DataJson_Cb() {
             @Override
             public void onSuccess(String res) {
-                mSwipeRefreshView.setRefreshing(false);
+                // A refresh of this tab started a newer request; its response replaces this one.
+                if (serial != mRequestSerial[type])
+                    return;
+                mRequesting[type] = false;
+                updateRefreshing();
 
                 CouponBean pojo = JSON.parseObject(res, CouponBean.class);
                 List<CouponBean.CouponChildBean> couponChildBeen = pojo.getList() ;
@@ -219,32 +239,36 @@
                     }
                 }
 
-                // Cleared before the retry check, or the nested requestCoupon would be refused.
-                isRequesting = false;
-
-                // The tab now shown may still be empty because its own request was refused
-                // while this one was running.
-                if (type != mRequestType && mTempAdapter.getItemCount() <= 0) {
-                    // Example: a shop request is running and the user opens the empty platform
-                    // tab. When the shop response arrives, type 0 differs from mRequestType 1, so
-                    // platform page 1 is requested now, and updating the empty view waits for that
-                    // response.
-                    requestCoupon(mRequestType == TYPE_SHOP ? mShopPageIndex : mPlatformPageIndex, mRequestType);
+                // A page shorter than mPageSize is the last one of this tab.
+                if (couponChildBeen == null || couponChildBeen.size() < mPageSize) {
+                    mHasMore[type] = false;
+                }
+
+                // Only the tab on screen decides the empty view; the other tab is checked when it
+                // is switched to.
+                if (type == mRequestType)
+                    processEmptyVisible();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // The page index is untouched, so the next trigger retries the same page.
+                if (serial != mRequestSerial[type])
                     return;
-                }
-
-                processEmptyVisible();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // The page index is untouched, so the next trigger retries the same page; the
-                // empty view keeps its state.
-                mSwipeRefreshView.setRefreshing(false);
-                isRequesting = false;
+                mRequesting[type] = false;
+                updateRefreshing();
                 Toaster.show(mBaseContext, errMsg);
+
+                // A refresh that failed leaves the tab cleared, so the empty text is shown for it.
+                if (type == mRequestType)
+                    processEmptyVisible();
             }
         }, "GET_COUPON_LIST_" + type);
+    }
+
+    private void updateRefreshing() {
+        // The spinner follows the tab on screen, not whichever request finished last.
+        mSwipeRefreshView.setRefreshing(mRequesting[mRequestType]);
     }
 
     private void processEmptyVisible() {
@@ -261,7 +285,10 @@
     @Override
     public void onRefresh() {
         // Only the shown tab is reset to page 1 and cleared before reloading; the other tab keeps
-        // its items and page.
+        // its items, page and loading state. A request of the shown tab still running is
+        // superseded by this one instead of blocking it.
+        mRequesting[mRequestType] = false;
+        mHasMore[mRequestType] = true;
         if(mRequestType == TYPE_SHOP){
             mShopPageIndex = 1 ;
             mShopAdapter.clearData();
